The two browse-mode execute methods each repeat the same prepare-and-run sequence and the same exception handling. That includes a catch that only rethrows GcqsQuerySystemException unchanged. The named-method variant should only release the previous statement and store the new method name and arguments, then run through the single existing path. Error codes, messages and behaviour must stay exactly as they are.

The class has two ways to run its one query. `execute(int nBrowseMode)` calls `prepare(nBrowseMode)` and then `executeQuerys()` inside a try block. `execute(String, Vector, int)` first calls `closeStatements()`, stores `strMethodName` and `vArguments`, and then repeats the same two calls inside its own try block. Both blocks have the same pair of handlers. One catches `GcqsQuerySystemException` and throws it again unchanged, which does nothing that plain propagation would not do. The other wraps `SQLException` as `GcqsQuerySystemException(-1, sqls.toString())`. So the sequence and the wrapping live in two places, and any later change to how preparation errors are reported would have to be made twice.

I want the named variant to handle only what is its own. It releases the old statement, turning a close failure into code -1. It assigns the method name and arguments. Then it hands off to `execute(nBrowseMode)`. The rethrow-only catch can go from `execute(int)`, because without it `GcqsQuerySystemException` still propagates unchanged. I could instead pull prepare plus `executeQuerys` into a new private helper called by both. But `execute(int)` already is that helper in every respect that matters, so delegating adds no new member and keeps one path.

Order and error behaviour must stay the same. Today a close failure inside the named variant is thrown before `strMethodName` and `vArguments` change, and the query never runs. With the new shape, `closeStatements()` sits in its own small try whose catch builds the same `GcqsQuerySystemException(-1, sqls.toString())`. The assignments come only after it succeeds, so that stays true. An `SQLException` from `prepare` or from opening the connection is still wrapped as -1 by `execute(int)`. Validation codes 6 and 1 and the -2 from argument parsing still propagate untouched. A null `vArgumentsParam` still ends in an unwrapped NullPointerException from `prepare`, as before. The comment in `execute(int)` speaks only of init and names both exception types as caught. I have to correct it, because arguments now also arrive through the named variant and only `SQLException` is caught there.

For example, say `execute("M", v, ResultSet.TYPE_FORWARD_ONLY)` is called with `v` holding one block `["7.0", "3"]` and a working pool connection. Today it closes, prepares, binds 7 and 3, and returns true. Afterwards it does the same through `execute(int)`. If `v` holds two blocks, both versions throw code 6 with "Arguments blocks and number queries do not match". If freeing the pooled connection fails during close, both throw code -1 with the SQLException text built from `strError`, and `vArguments` keeps its old value.

A test should pin these down. A close failure leaves the previous arguments and result in place. A wrong block count yields code 6 through both overloads. A non-numeric argument yields -2 through both. A successful call through the named variant publishes a result under "CENCMB_GET_COD_MEDIDA_CON_PREVISTOS_QUERY".

@@ -155,16 +155,14 @@
         {
                         try {
 
-                                // Relies on the arguments from init. Without an earlier init,
-                                // vArguments is null and the NullPointerException is not wrapped,
-                                // because only GcqsQuerySystemException and SQLException are
-                                // caught.
+                                // Relies on the arguments from init or from
+                                // execute(String, Vector, int). Without either, vArguments is
+                                // null and the NullPointerException is not wrapped, because only
+                                // SQLException is caught; GcqsQuerySystemException passes
+                                // through unchanged.
                                 this.prepare(nBrowseMode);
                                 return (executeQuerys());
 
-                        }
-                        catch (GcqsQuerySystemException gcqse) {
-                                throw gcqse;
                         }
                         catch (SQLException sqls){
                                 throw new GcqsQuerySystemException(-1, sqls.toString());
@@ -208,22 +206,17 @@
                         try
                         {
                                         // Releases the statement and, when pooled, the connection
-                                        // before prepare takes a new one. A close failure becomes
+                                        // before execute(int) prepares again. A close failure becomes
                                         // error code -1 and the query is not run.
                                         this.closeStatements();
-                                        this.strMethodName = strMethod;
-                                        vArguments = vArgumentsParam;
-                                        this.prepare(nBrowseMode);
-                                        return (this.executeQuerys());
-                        }
-                        catch (GcqsQuerySystemException gcqse)
-                        {
-                                throw gcqse;
                         }
                         catch (SQLException sqls)
                         {
                                 throw new GcqsQuerySystemException(-1, sqls.toString());
                         }
+                        this.strMethodName = strMethod;
+                        vArguments = vArgumentsParam;
+                        return this.execute(nBrowseMode);
         }
 
 
